A component should reach its caller fully set up, whoever asks first. Today the Google component has no database for good if the caller-facing facade asks before the service facade. A component whose host binding throws also stays cached, so the next request gets it half set up and no error. I want the service facade to always supply the database when one exists, and a throwing setup to leave nothing cached so that the next request builds again. The gc hook should then do nothing when there is no utility component. A null from a factory must still never be retried.

The builders in this class share one shape. They call the factory, store the result in the component field, set the matching int flag to 0 or 1, and only then bind the host through setSupport, setContext or setPackageName. The facade getters run a builder only while the flag is -1, so the flag is effectively the statement that a component is ready. It is made too early, because at that moment the component exists but knows nothing of its host.

The second form of the same problem is in the Google pair of getters. The user facade calls _google(null) and the service facade calls _google(dbx()), and both are guarded by isIGoogleNull==-1. Whichever facade comes first decides for the life of the creator whether setDBInterface is called. The comment in the user getter admits this. Nothing in the service getter's return value reveals it either, since the caller receives a perfectly ordinary service view.

Take an XActivity host where the user facade asks for Google first and both factories succeed. Under the present lines the flag goes from -1 to 0, dbuser is null, and setDBInterface is skipped. Then the service facade asks: the flag is 0, so neither dbx() nor _google runs, and the view comes back from a component with no database. In the opposite order the database is attached. The same two calls give two different components.

With the new lines, the first call builds and binds Google, leaving isIGoogleNull at 0 and googleHasDB at false. The service call sees that combination, obtains dbx(), passes it to _googleDB, which skips the build, calls setDBInterface and sets googleHasDB to true. A third call finds true and goes straight to the return. If the service facade comes first, _googleDB builds the component and attaches the database in one go, so both orders meet in the same state.

I could have made the user getter fetch the extra database too, which would also remove the order dependence. I prefer not to, because a caller who only uses the user facade would then open or create xoom.db without having asked for it. Attaching late on the service side keeps that cost where it is today.

When dbx() yields null, the component is still returned without a database, as now. The difference is that googleHasDB stays false, so each later service call asks dbx() again. That is cheap, because dbx() only builds while its own flag is -1 and otherwise answers from the flag. It also means that if _dbx() is run again and succeeds, the next service request picks the database up. When the Google factory itself returned null, the flag is 1 and the getter goes no further than returning null.

For the binding failure, suppose setSupport(xActivity) throws inside _google. At present isIGoogleNull is already 0 and _iGoogle is already assigned. The exception reaches the caller once, and the next user request returns _iGoogle.user from a component that never received its host. With the new order the component lives in a local until binding is over, so the flag is still -1 and the field still null after the exception. The next request calls the factory and binds again. The exception itself still propagates exactly as before.

The obvious alternative is a catch around each binding that resets the field and flag. That means two assignments repeated in every failure path, and it still exposes the half-ready object in between. Building into a local and storing last needs no recovery code at all. A factory that returns null still sets the flag to 1, so that outcome remains final.

While reordering eight builders I do not want to carry eight copies of the host switch along. Six of them handle cases 1 to 4, and Google and utility add the service cases 5 and 6. The components share no visible common type for setSupport, so I cannot simply pass them to one method. Method references solve that: a small private interface parameterised by host type lets each builder hand over its own overloads, and bindScreen and bindHost do the selection once. Each reference resolves against the same host type that the direct call uses, so the chosen overload is the same one.

The difference between the two groups has to survive. UI, message, popup, image, printer and access get nothing bound on a service host today, and they still get nothing, because bindScreen has no case 5 or 6. With supportIndex() at 0, bindHost falls to its default, bindScreen matches no case, and nothing is bound, which is also the present result. Giving services some support object for dialogs would be a separate decision.

_ui() needs special care since activities and fragments call it directly, test its boolean and then use creator.ui(). It keeps its name, its return value and the habit of building a fresh instance on each call. setPackageName is still called after the host is bound, and on every kind of host. What changes is a second call that throws midway: the instance from the first call stays in place, where today it is replaced by an unfinished one.

The gc hook has to follow. It calls _iUtil.gc() with no test, which already fails with a null pointer if the utility component was never built. Once a failed binding leaves _iUtil null, that path becomes easier to reach, because today the half-bound instance would still be there. Testing isIUtilNull==0 makes it a no-op in that state, the same condition the unregister hook just above it uses. It still does not build the component merely to clean it up.

One assumption deserves a check. If some setSupport called back into the facade for the very component being built, it would today find the flag at 0, whereas after the change it would start another build and recurse. The setters probably only store the host, but I should confirm that in the core classes. Likewise, setDBInterface can now arrive after the user view has been handed out, so it should be confirmed that the component reads the database when it needs it and does not copy it into the view earlier.

Tests should pin down both Google orders, expecting exactly one setDBInterface call and one factory call in each. They should cover a null extra database, a null Google component, and a setSupport that throws once and then succeeds, where the second request must return a bound component. A host of each of the six kinds should confirm which setSupport overload is reached, with service hosts reaching none for the message or printer components. A last case calls gc before any utility request and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Lazily builds and caches the core components for one host wrapper and a key, and hands out
  * narrowed views of them through three inner facades. Each component has a tri-state flag: -1 not
  * yet tried, 0 built, 1 the factory returned null. The facade getters run a builder only while its
- * flag is -1, and afterwards return the view or null, so they never retry a failed build.
+ * flag is -1, and afterwards return the view or null, so a null from a factory is never retried.
+ * A component is stored and its flag set only after it has been bound to its host, so a builder
+ * that throws leaves both as they were and the next request builds again.
  * supportIndex() picks the host, which supplies the Context and is passed to setSupport.
  * Construction checks the key and the package name, and the static create methods turn any failure
  * into null.
@@ -49,8 +51,9 @@
     AccessInterface _iAccess = null;
 
     /**
-     * Build flags: -1 means the builder has not run, 0 means the component exists, 1 means the
-     * factory returned null. The facades test these flags, not the component fields.
+     * Build flags: -1 means no builder run has completed, 0 means the component exists and is bound
+     * to its host, 1 means the factory returned null. The facades test these flags, not the
+     * component fields.
      */
     private int isIDBNull = -1;
     private int isIDBXNull = -1;
@@ -68,6 +71,12 @@
     private int isIAcessNull = -1;
     private int isIXDriveNull = -1;
 
+    /**
+     * True once the extra database view has been attached to the Google component. It is separate
+     * from isIGoogleNull, because the user facade may build that component without a database.
+     */
+    private boolean googleHasDB = false;
+
     private XKey xKey = null;
 
     /**
@@ -191,10 +200,9 @@
             return isIConvertNull==1?null:_iConvert.user;
         }
         GoogleInterface.UserInterface google(){
-            // Passes no database user. If this call builds the Google component first, it gets no
-            // DB interface, and the service facade's google() will not add one, because the build
-            // is not repeated.
-            if(isIGoogleNull==-1)_google(null);
+            // Attaches no database, so that a caller of this facade alone does not open the extra
+            // one. The service facade's google() adds it later if needed.
+            if(isIGoogleNull==-1)_google();
             return isIGoogleNull==1?null:_iGoogle.user;
         }
         WebServiceInterface.UserInterface service(){
@@ -317,8 +325,9 @@
         }
         GoogleInterface.ServiceInterface google(){
             // Builds the extra database first if it has not been tried, and attaches its user view
-            // to the Google component. When dbx() yields null, the component is built without one.
-            if(isIGoogleNull==-1)_google(dbx());
+            // to the Google component, even when the user facade has built that component already.
+            // When dbx() yields null, the component is returned without one.
+            if(isIGoogleNull!=1&&!googleHasDB)_googleDB(dbx());
             return isIGoogleNull==1?null:_iGoogle.service;
         }
         ConverterInterface.UserInterface to(){
@@ -362,10 +371,12 @@
         }
 
         /**
-         * Does not build the utility component first, so it relies on an earlier call having set
-         * _iUtil.
+         * Does not build the utility component just to clean it up, so this is a no-op while there
+         * is none.
          */
-        void gc(){_iUtil.gc();}
+        void gc(){
+            if(isIUtilNull==0)_iUtil.gc();
+        }
 
     }
     XOOMInterface xoomi;
@@ -407,24 +418,28 @@
         isIConvertNull= _iConvert ==null?1:0;
     }
     /**
-     * dbuser is null when called from the user facade, and it is the extra database view when
-     * called from the service facade.
-     */
-    private void _google(DBInterface.UserInterface dbuser){
-        _iGoogle=GoogleInterface.create(xKey, context());
-        isIGoogleNull= (_iGoogle==null?1:0);
-        if(isIGoogleNull==0) {
-            // Google and utility are the only builders that bind service hosts (cases 5 and 6).
-            // Index 0 binds nothing.
-            switch (supportIndex()) {
-                case 1:_iGoogle.setSupport(xActivity);break;
-                case 2:_iGoogle.setSupport(yActivity);break;
-                case 3:_iGoogle.setSupport(xFragment);break;
-                case 4:_iGoogle.setSupport(yFragment);break;
-                case 5:_iGoogle.setSupport(xService);break;
-                case 6:_iGoogle.setSupport(yService);break;
-            }
-            if(dbuser!=null)_iGoogle.setDBInterface(dbuser);
+     * Builds the Google component and binds its host. The database is attached separately by
+     * _googleDB.
+     */
+    private void _google(){
+        GoogleInterface google=GoogleInterface.create(xKey, context());
+        if(google!=null) {
+            bindHost(google::setSupport,google::setSupport,google::setSupport,google::setSupport,
+                    google::setSupport,google::setSupport);
+        }
+        _iGoogle=google;
+        isIGoogleNull= (google==null?1:0);
+    }
+    /**
+     * Builds the Google component if that has not been done, then attaches the database view to it.
+     * With a null dbuser nothing is attached and googleHasDB stays false, so a later service
+     * request tries again.
+     */
+    private void _googleDB(DBInterface.UserInterface dbuser){
+        if(isIGoogleNull==-1)_google();
+        if(isIGoogleNull==0&&dbuser!=null) {
+            _iGoogle.setDBInterface(dbuser);
+            googleHasDB=true;
         }
     }
     private void _service(){
@@ -432,104 +447,112 @@
         isIServiceNull= (_iService==null?1:0);
     }
     private void _notif(){
-        _iNotif=NotificationInterface.create(xKey);
-        isINotifNull= (_iNotif==null?1:0);
-        if(isINotifNull==0){
-            // Notification takes the host Context instead of a wrapper, so service hosts get it
-            // too.
-            _iNotif.setContext(context());
-        }
-    }
+        NotificationInterface notif=NotificationInterface.create(xKey);
+        // Notification takes the host Context instead of a wrapper, so service hosts get it too.
+        if(notif!=null)notif.setContext(context());
+        _iNotif=notif;
+        isINotifNull= (notif==null?1:0);
+    }
+    /**
+     * Builds the UI component and returns whether the factory gave a non-null instance. Calling it
+     * again replaces the cached instance, but only once the new one is completely set up.
+     */
     boolean _ui(){
-        _iUI=UIInterface.create(xKey);
-        isIUINull=(_iUI==null?1:0);
-        if(isIUINull==0) {
-            // Service hosts (5 and 6) and index 0 get no support object, but the package name is
-            // still set.
-            switch (supportIndex()) {
-                case 1:_iUI.setSupport(xActivity);break;
-                case 2:_iUI.setSupport(yActivity);break;
-                case 3:_iUI.setSupport(xFragment);break;
-                case 4:_iUI.setSupport(yFragment);break;
-            }
-            _iUI.setPackageName(XConfig.PackageName);
-        }
+        UIInterface ui=UIInterface.create(xKey);
+        if(ui!=null) {
+            bindScreen(ui::setSupport,ui::setSupport,ui::setSupport,ui::setSupport);
+            // Set for every host, including those that bindScreen leaves without a support object.
+            ui.setPackageName(XConfig.PackageName);
+        }
+        _iUI=ui;
+        isIUINull=(ui==null?1:0);
         return isIUINull!=1;
     }
     private void _util(){
-        _iUtil=UtilityInterface.create(xKey);
-        isIUtilNull=(_iUtil==null?1:0);
-        if(isIUtilNull==0) {
-            switch (supportIndex()) {
-                case 1:_iUtil.setSupport(xActivity);break;
-                case 2:_iUtil.setSupport(yActivity);break;
-                case 3:_iUtil.setSupport(xFragment);break;
-                case 4:_iUtil.setSupport(yFragment);break;
-                case 5:_iUtil.setSupport(xService);break;
-                case 6:_iUtil.setSupport(yService);break;
-            }
-        }
+        UtilityInterface util=UtilityInterface.create(xKey);
+        if(util!=null) {
+            bindHost(util::setSupport,util::setSupport,util::setSupport,util::setSupport,
+                    util::setSupport,util::setSupport);
+        }
+        _iUtil=util;
+        isIUtilNull=(util==null?1:0);
     }
     private void _msg(){
-        _iMsg=MessageDialogInterface.create(xKey);
-        isIMsgNull=(_iMsg==null?1:0);
-        if(isIMsgNull==0) {
-            switch (supportIndex()) {
-                case 1:_iMsg.setSupport(xActivity);break;
-                case 2:_iMsg.setSupport(yActivity);break;
-                case 3:_iMsg.setSupport(xFragment);break;
-                case 4:_iMsg.setSupport(yFragment);break;
-            }
-        }
+        MessageDialogInterface msg=MessageDialogInterface.create(xKey);
+        if(msg!=null) {
+            bindScreen(msg::setSupport,msg::setSupport,msg::setSupport,msg::setSupport);
+        }
+        _iMsg=msg;
+        isIMsgNull=(msg==null?1:0);
     }
     private void _popup(){
-        _iPopup=PopupInterface.create(xKey);
-        isIPopupNull=(_iPopup==null?1:0);
-        if(isIPopupNull==0) {
-            switch (supportIndex()) {
-                case 1:_iPopup.setSupport(xActivity);break;
-                case 2:_iPopup.setSupport(yActivity);break;
-                case 3:_iPopup.setSupport(xFragment);break;
-                case 4:_iPopup.setSupport(yFragment);break;
-            }
-        }
+        PopupInterface popup=PopupInterface.create(xKey);
+        if(popup!=null) {
+            bindScreen(popup::setSupport,popup::setSupport,popup::setSupport,popup::setSupport);
+        }
+        _iPopup=popup;
+        isIPopupNull=(popup==null?1:0);
     }
     private void _img(){
-        _iIMG=ImageInterface.create(xKey);
-        isIIMGNull=(_iIMG==null?1:0);
-        if(isIIMGNull==0) {
-            switch (supportIndex()) {
-                case 1:_iIMG.setSupport(xActivity);break;
-                case 2:_iIMG.setSupport(yActivity);break;
-                case 3:_iIMG.setSupport(xFragment);break;
-                case 4:_iIMG.setSupport(yFragment);break;
-            }
-        }
+        ImageInterface img=ImageInterface.create(xKey);
+        if(img!=null) {
+            bindScreen(img::setSupport,img::setSupport,img::setSupport,img::setSupport);
+        }
+        _iIMG=img;
+        isIIMGNull=(img==null?1:0);
     }
     private void _printer(){
-        _iPrinter=PrinterInterface.create(xKey);
-        isIPrinterNull=(_iPrinter==null?1:0);
-        if(isIPrinterNull==0) {
-            switch (supportIndex()) {
-                case 1:_iPrinter.setSupport(xActivity);break;
-                case 2:_iPrinter.setSupport(yActivity);break;
-                case 3:_iPrinter.setSupport(xFragment);break;
-                case 4:_iPrinter.setSupport(yFragment);break;
-            }
-        }
+        PrinterInterface printer=PrinterInterface.create(xKey);
+        if(printer!=null) {
+            bindScreen(printer::setSupport,printer::setSupport,printer::setSupport,printer::setSupport);
+        }
+        _iPrinter=printer;
+        isIPrinterNull=(printer==null?1:0);
     }
     private void _access(){
-        _iAccess=AccessInterface.create(xKey);
-        isIAcessNull=(_iAccess==null?1:0);
-        if(isIAcessNull==0) {
-            switch (supportIndex()) {
-                case 1:_iAccess.setSupport(xActivity);break;
-                case 2:_iAccess.setSupport(yActivity);break;
-                case 3:_iAccess.setSupport(xFragment);break;
-                case 4:_iAccess.setSupport(yFragment);break;
-            }
-        }
-    }
+        AccessInterface access=AccessInterface.create(xKey);
+        if(access!=null) {
+            bindScreen(access::setSupport,access::setSupport,access::setSupport,access::setSupport);
+        }
+        _iAccess=access;
+        isIAcessNull=(access==null?1:0);
+    }
+
+    /**
+     * One setSupport overload of a component, taking the host type T. The components have no common
+     * type for setSupport, so the builders pass their overloads to the bind methods this way.
+     */
+    private interface SupportSetter<T> {
+        void set(T host);
+    }
+
+    /**
+     * Calls the setter that matches an activity or fragment host. Service hosts (5 and 6) and
+     * index 0 bind nothing.
+     */
+    private void bindScreen(SupportSetter<XActivity> toXActivity, SupportSetter<YActivity> toYActivity,
+                            SupportSetter<XFragment> toXFragment, SupportSetter<YFragment> toYFragment){
+        switch (supportIndex()) {
+            case 1:toXActivity.set(xActivity);break;
+            case 2:toYActivity.set(yActivity);break;
+            case 3:toXFragment.set(xFragment);break;
+            case 4:toYFragment.set(yFragment);break;
+        }
+    }
+
+    /**
+     * Same as bindScreen, but binds service hosts too. Only Google and utility accept those.
+     */
+    private void bindHost(SupportSetter<XActivity> toXActivity, SupportSetter<YActivity> toYActivity,
+                          SupportSetter<XFragment> toXFragment, SupportSetter<YFragment> toYFragment,
+                          SupportSetter<XService> toXService, SupportSetter<YService> toYService){
+        switch (supportIndex()) {
+            case 5:toXService.set(xService);break;
+            case 6:toYService.set(yService);break;
+            default:bindScreen(toXActivity,toYActivity,toXFragment,toYFragment);break;
+        }
+    }
+
     /**
      * Maps the cached index to that wrapper's Context. Index 0 falls through every case and
      * returns null.
